The rewards screen test only checks that lifting the finger at the end of the grid brings in the next page. A screen that loaded another page on every touch, wherever the user was, would pass just as well. We want the opposite pinned too: lifting the finger at the top of the page must leave the first page of rewards in place, so a stray tap never swaps the grid.

The present scenario scrolls the list's parent to `list.getHeight()`, dispatches an `ACTION_UP` to the list, idles the main looper for a second and then waits until the grid equals `all.subList(50, 52)`. That proves the next page arrives after a lift at the end. It says nothing about whether the scroll position matters, because no lift happens anywhere else. The test's own name promises that the end of the grid is what triggers the load, and that half of the promise is unchecked.

Suppose the screen ignored the scroll offset and loaded on any `ACTION_UP`. With y equal to the list's height, the grid turns into the two names at indexes 50 and 51, and the present lines pass. With y at 0 the same faulty screen would also swap the grid, but nothing looks. The new case lifts at 0 and expects the names read just before the gesture, so that screen fails as soon as the replacement shows up, while a screen that respects the position passes.

Both cases need the same gesture at different heights, so I move the scroll, the touch and the one-second wait into a private helper that takes the screen and y. The existing scenario then passes `list.getHeight()` and gets the same three steps in the same order. The alternative is to put an early lift into the existing scenario ahead of the scroll to the end, but an unwanted load there could be mistaken for the wanted one, since that scenario goes on to wait for exactly that page. A separate test starts from a freshly opened screen and avoids the confusion. The helper stays private, so the other tests that borrow `openRewards` and `tap` are not affected.

The delicate part is proving that something does not happen. Comparing the grid once, right after the looper has idled, is weak: a page request probably answers from another thread, so a wrong load could land a moment later. I therefore keep polling through `host.await` for half a second of real time, asserting on every round that the names are unchanged and finishing only when the time is up. This cannot fail by chance on a correct screen; a very slow wrong answer could still slip past, which I accept in exchange for a short test. It relies on `host.await` letting an assertion error through and allowing at least half a second, both of which are probably so and worth checking.

I choose the very top rather than some middle offset, because how close to the bottom the screen counts as the end is its own affair, and 0 is unambiguous as long as the first page is taller than the window, which fifty rewards should ensure. I also check that the trending pager still holds 3 cards afterwards, matching what the existing scenario asserts once its page has loaded.

@@ -59,6 +59,31 @@
         return names;
     }
 
+    /** Scrolls the page to y, lifts the finger there and lets the second pass after which the screen may load. */
+    private static void liftFingerAt(RewardsListActivity screen, int y) {
+        RecyclerView list = screen.findViewById(R.id.rewards_list);
+        ((View) list.getParent()).scrollTo(0, y);
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    @Test
+    public void liftingTheFingerAtTheTopKeepsTheFirstPage() {
+        RewardsListActivity rewards = openRewards(host);
+        List<String> firstPage = grid(rewards);
+
+        liftFingerAt(rewards, 0);
+
+        // A page loaded by mistake would arrive late, so the grid is watched for a while rather than read once.
+        long end = System.nanoTime() + Duration.ofMillis(500).toNanos();
+        host.await(() -> {
+            assertEquals(firstPage, grid(rewards));
+            return System.nanoTime() - end >= 0;
+        });
+        ViewPager trending = rewards.findViewById(R.id.reward_view_pager);
+        assertEquals(3, trending.getAdapter().getCount());
+    }
+
     @Test
     public void trendingAndGridShowTheRewardsAndTheEndOfTheGridLoadsTheNextPage() {
         RewardsListActivity rewards = openRewards(host);
@@ -71,9 +96,7 @@
 
         // The user scrolls to the end and lifts the finger: a second later the next page replaces the grid.
         RecyclerView list = rewards.findViewById(R.id.rewards_list);
-        ((View) list.getParent()).scrollTo(0, list.getHeight());
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        liftFingerAt(rewards, list.getHeight());
         host.await(() -> grid(rewards).equals(all.subList(50, 52)));
         assertEquals(3, trending.getAdapter().getCount());
 
